The ad selection test checks the on/off switch, the weights and the limits in one run. The first failing check hides the rest, and a failure in the limits part leaves the counts at zero for whatever runs next. Each rule should fail under its own name and leave the limits lifted. Every present check should stay, without the repeated selection code.

`selectAdFollowsTheSwitchTheLimitsAndTheWeights` walks through three rules in sequence. It turns `Constant.showAd` off and on, draws 4000 times to check the proportions, then sets `show_count_max` and `click_count_max_fb` to 0 and finally back to `Int.MAX_VALUE`. JUnit stops at the first failed assertion, so a fault in the switch hides whether weights and limits still hold. The expression that draws repeatedly and collects `pos_id` is also written out twice, differing only in the count and the positions.

The more awkward part is the restoring of the limits, which are plain assignments after the assertions. Suppose that with `show_count_max` at 0 a draw still returns `g`. Today the comparison with `setOf("f")` throws, the two lines that assign `Int.MAX_VALUE` never run, and `show_count_max` stays 0. Since these are values on a shared object, a later test such as the one for the loaded interstitial could probably see them, depending on how the runner isolates classes. With the restoring in a `finally` block, the same failure is reported and both limits still end at `Int.MAX_VALUE`.

I split the test by rule and give the repeated draw one private helper, `pickedIds`, which takes the count and the positions. The two positions that more than one test needs become properties of the class, while `never` stays local to the weights test, its only user. Keeping one test and only extracting the draw would be smaller, but it would leave the rules masking each other. A setup method that resets everything before each test would also work, but it would touch tests that have nothing to do with ad selection.

The split must not create a dependence on order. The switch test sets `Constant.showAd` to false first, so if its first assertion fails the flag stays false. The weights and limits tests therefore each set it to true themselves. I do not assign the second limit before the first check of the limits test, because today that check runs with whatever value `click_count_max_fb` already has. The final check on `StatisticAdFb.isAvailable` stays after the limits are lifted, outside the `try`, because that is the state it is about.

The checks keep their strength. With weights 1 and 3, about 3000 of 4000 draws should give `f`, and the accepted range remains 2800 to 3200, with `g0` expected 0 times. For the limits, 50 draws must still give only `f`, and a single selection must give null once both limits are 0. The helper keeps the `!!`, so a draw that finds no ad still fails instead of slipping into the list as a null. The visible difference is in the test names: anything that selects the old one by name has to use the three new ones.

@@ -34,25 +34,39 @@
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val google = Position(3, "google", "g", 1, 1)
+    private val fb = Position(3, "FB", "f", 3, 1)
+
     @Test
-    fun selectAdFollowsTheSwitchTheLimitsAndTheWeights() {
-        val google = Position(3, "google", "g", 1, 1)
-        val never = Position(3, "google", "g0", 1, 0)
-        val fb = Position(3, "FB", "f", 3, 1)
+    fun selectAdFollowsTheSwitch() {
         Constant.showAd = false
         assertNull(Ad.selectAd(listOf(google)))
         Constant.showAd = true
         assertNull(Ad.selectAd(null))
         assertNull(Ad.selectAd(emptyList()))
-        val picks = (1..4000).map { Ad.selectAd(listOf(google, never, fb))!!.pos_id }
+    }
+
+    @Test
+    fun selectAdFollowsTheWeights() {
+        val never = Position(3, "google", "g0", 1, 0)
+        Constant.showAd = true
+        val picks = pickedIds(4000, google, never, fb)
         assertTrue(picks.count { it == "f" } in 2800..3200)
         assertEquals(0, picks.count { it == "g0" })
-        StatisticAd.show_count_max = 0
-        assertEquals(setOf("f"), (1..50).map { Ad.selectAd(listOf(google, fb))!!.pos_id }.toSet())
-        StatisticAd.click_count_max_fb = 0
-        assertNull(Ad.selectAd(listOf(google, fb)))
-        StatisticAd.show_count_max = Int.MAX_VALUE
-        StatisticAd.click_count_max_fb = Int.MAX_VALUE
+    }
+
+    @Test
+    fun selectAdFollowsTheLimits() {
+        Constant.showAd = true
+        try {
+            StatisticAd.show_count_max = 0
+            assertEquals(setOf("f"), pickedIds(50, google, fb).toSet())
+            StatisticAd.click_count_max_fb = 0
+            assertNull(Ad.selectAd(listOf(google, fb)))
+        } finally {
+            StatisticAd.show_count_max = Int.MAX_VALUE
+            StatisticAd.click_count_max_fb = Int.MAX_VALUE
+        }
         assertTrue(StatisticAdFb.isAvailable)
     }
 
@@ -134,4 +148,8 @@
         repeat(5) { T.onClick() }
         assertEquals(before, T.debug)
     }
+
+    /** The ids that [times] selections among [positions] give; each must find an ad. */
+    private fun pickedIds(times: Int, vararg positions: Position) =
+        List(times) { Ad.selectAd(positions.asList())!!.pos_id }
 }
